When a section of custom views reloads because it was modified, the list is emptied and filled again, and the user loses their place. Someone who has scrolled far down a long section and changes one view there has to find that spot again by hand.

After such a reload, the list should come back to the row that was at the top of the screen, even when that row arrives only with a later page. If the section is now too short, it should stop at the last row. A user who starts dragging the list in the meantime must not be pulled back.

The reload lives in the modifiedSections observer. When the modified section matches viewModel.section, the code sets viewModel.cvResults to null, submits empty data to remove the old rows, and invalidates the paging source so that the Pager builds a new one. Nothing in that sequence records where the user is.

Emptying the list is what loses the place. Once the adapter has no rows, the layout manager has nothing to anchor to, so the new rows are laid out from the first one. Take a user whose top row is index 40, shifted 12 pixels above the edge. Under the present lines, the list empties, the rows arrive, and index 0 is at the top. The user has to scroll back past 40 rows.

One tempting fix is to stop emptying the list and let the new data be diffed against the old rows. That would probably keep the position without any extra state. However, the comment in that block says the empty submission is there to remove the old rows, so it is deliberate, and dropping it would leave stale rows on screen while the reload runs. I prefer to keep the clearing as it is and to carry the position across it.

So I take the position just before the clearing starts, inside the check for the matching section. rememberListPosition stores the index of the first visible row and its pixel offset in pendingListPosition. The offset is measured from the decorated top of the row, minus its top margin and the padding of the list, because that is the reference scrollToPositionWithOffset uses. In the example it stores index 40 and offset -12.

The other half is knowing when to return. Scrolling straight after the invalidation would be useless, because the new rows arrive asynchronously. I register a load state listener on the adapter, and it calls restoreListPosition. That function does nothing unless a position is waiting, so ordinary loading and paging do not move the list.

A listener that only reports updated pages would be a little simpler, but it would not say whether more pages can follow. I need that fact to tell a row that has not arrived yet from a row that no longer exists. CombinedLoadStates carries both the refresh state and append.endOfPaginationReached, so one callback answers both questions.

The restore waits while the refresh state is anything other than NotLoading, and also while there are no rows. The second condition matters because the empty submission may itself report a finished refresh. Without it, the position would be used up on an empty list and the real rows would still start at index 0. I count rows with adapter.snapshot().size instead of itemCount, because the adapter has a loadMoreState and may add a footer row of its own for it. I have not confirmed that, but snapshot() gives the right count either way.

With the new lines, the example ends differently. Suppose the refresh delivers 100 rows. Index 40 is below 100, so pendingListPosition is set to null and the list scrolls to index 40 with offset -12, which is where the user was. The stored value is cleared before the scroll, so later load state changes find nothing to do.

A deeper position needs more care. Say the stored index is 150, the refresh delivers 100 rows, and more pages can follow. The list then scrolls to index 99 and keeps the position. Showing the last loaded row should make paging ask for the next page, and the listener runs again when that page arrives. If 200 rows are loaded by then, index 150 is in range and the restore finishes. If loading the page fails, the list rests at index 99 and the position is still waiting, so a successful retry carries on from there.

If the section has shrunk, endOfPaginationReached decides the outcome. With a stored index of 150 and a final count of 120, the list goes to index 119 and the position is cleared. I leave the old offset out in that case, since it belonged to a different row. The position is an index and not an identity, so if a view above the stored row is deleted, the list comes back one row further along. That is a small shift, and I accept it instead of tying this screen to the identity of a CustomView.

Waiting for later pages creates a new risk, because the user may start scrolling in the meantime. A scroll listener on customViewsList therefore clears pendingListPosition as soon as the state becomes SCROLL_STATE_DRAGGING. The scrolls I trigger myself do not enter that state, so they do not cancel the restore. Moving the list with the fast scroller may not report dragging, so that interaction should be checked on a device.

Two reloads can also overlap. During the second one, the list may be empty or resting at the last loaded row, and reading the position then would replace a good value with a poor one. rememberListPosition therefore returns early when a position is already waiting. On the first load no row is laid out, findViewByPosition returns null, and nothing is stored. If the layout manager is not a LinearLayoutManager, both functions return and the reload behaves as it does today.

The listener reaches binding, and a load can finish after the view is gone. onDestroyView therefore clears the position before calling super, which makes restoreListPosition return on its first line, before it touches any view. The public members keep their names and types. This matters because CustomViewsPagesAdapter constructs the screen without arguments and WebViewAndSelectionObserver reads its adapter.

A test should scroll to a known row, publish the section as modified, and assert that the same row and offset are at the top once loading settles. Further cases should cover an index that only the second page reaches, a section that becomes shorter than the stored index, and a drag before the second page arrives, after which the list must stay where the user put it. A small section that fits in one page deserves its own case, because there the restore depends on the listener running for that single refresh. A modified section other than this screen's should leave the list untouched.

@@ -3,7 +3,8 @@
  * onFragmentInit gets this screen's view model and the parent's shared view model, then builds a
  * Pager. The Pager's LiveData feeds the adapter through submitData. State held by the parent
  * (selected view ID, refresh flag, modified sections) drives adapter updates, spinner state and
- * reloads of this section. Swipe-to-refresh hands the work to the parent when a network is
+ * reloads of this section. Such a reload empties the list, then returns it to the row that was at
+ * the top of the screen. Swipe-to-refresh hands the work to the parent when a network is
  * available. onFragmentInit must run before observePagingData, because the adapter is lateinit.
  */
 package com.zoho.crm.customviews.list
@@ -15,10 +16,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
 import com.zoho.crm.customviews.master.CustomViewsMasterScreenViewModel
 import com.zoho.crm.customviews.paging.CustomViewsDataSource
@@ -46,6 +51,17 @@
      */
     lateinit var crmViewModelFactory: CRMViewModelFactory
 
+    /**
+     * A row index and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the list returns to after a reload, or null when no reload is waiting for its rows.
+     * Dropped when the user drags the list or the view is destroyed.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, persistentState: Bundle?) {
 
         viewModel = ViewModelProvider(this@CustomViewsListScreen, crmViewModelFactory)[CustomViewsListScreenViewModel::class.java]
@@ -83,6 +99,13 @@
             setVariable(6, adapter)
             setVariable(138, viewModel)
             fastScroller.setupFastScrollBar(customViewsList)
+            customViewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late page must not pull the list back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        pendingListPosition = null
+                }
+            })
         }
 
         viewModel.customViews?.observe(this) { cvPagedList ->
@@ -91,6 +114,10 @@
                 // own coroutine.
                 adapter.submitData(cvPagedList)
             }
+        }
+        // Runs on every load state change; it only acts while a reload has a position to restore.
+        adapter.addLoadStateListener { loadStates ->
+            restoreListPosition(loadStates)
         }
         viewModel.loadMoreState.observe(this) { loadMoreState ->
             adapter.loadMoreState = loadMoreState
@@ -119,6 +146,9 @@
                     if (viewModel.section != modifiedSection)
                         return@launch
 
+                    // Must run before the rows are removed, while the first visible row is known.
+                    rememberListPosition()
+
                     // Clear the list, then reload it from a fresh paging source
                     viewModel.cvResults = null
                     // Submitting empty data first removes the old rows. invalidate() then makes
@@ -148,6 +178,56 @@
 
     }
 
+    override fun onDestroyView() {
+        // A load may still finish after this point, and restoring would then touch a dead view.
+        pendingListPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row so that [restoreListPosition] can return to it. A position that
+     * is still waiting is kept, because the list may be empty or only partly loaded by now.
+     */
+    private fun rememberListPosition() {
+        if (pendingListPosition != null)
+            return
+
+        val layoutManager = binding.customViewsList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, as on the first load.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        pendingListPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position once the reloaded rows reach it, or to the last row when the
+     * section has become too short.
+     */
+    private fun restoreListPosition(loadStates: CombinedLoadStates) {
+        val position = pendingListPosition ?: return
+        // Counts the paged rows only, without any extra row the adapter may show.
+        val loadedRows = adapter.snapshot().size
+        // The empty data submitted before a reload can also report a finished refresh.
+        if (loadStates.refresh !is LoadState.NotLoading || loadedRows == 0)
+            return
+
+        val layoutManager = binding.customViewsList.layoutManager as? LinearLayoutManager ?: return
+        if (position.index >= loadedRows && !loadStates.append.endOfPaginationReached) {
+            // Showing the last loaded row makes paging fetch the next page; the position stays
+            // pending until that page arrives.
+            layoutManager.scrollToPosition(loadedRows - 1)
+            return
+        }
+
+        pendingListPosition = null
+        if (position.index < loadedRows)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        else
+            layoutManager.scrollToPosition(loadedRows - 1)
+    }
+
     /**
      * Shows [pagingData] in the list, as the customViews observer does (for observers outside
      * this screen).
